A cache resource record cannot carry its real creation time once it has been stored. The creation stamp is set when the object is built and has no setter. So a record rebuilt from a stored row always reports the moment it was read, not when the resource was first cached. The update stamp has the opposite flaw: it can be written but never read back. The model should let a stored creation time be restored without an empty value wiping it out, and should make the update time readable. Code that ages or compares cached resources can then trust both stamps.

The record holds two timestamps. `stampCreate` is initialised to `System.currentTimeMillis()` in its declaration, and `getStampCreate()` is its only accessor. The field comment presents this as intended: "with no setter it always shows when this object was made". `stampUpdate` has only `setStampUpdate(long)`, so nothing outside the class can ever read the value written into it.

That design works for a record built fresh for a new download. It breaks when the same class stands for a record read back from storage. The storage code writes `getStampCreate()` into the create-timestamp column. When it rebuilds a `CacheResource` from a row, the object gets a new construction time, and there is no way to put the stored value back. A resource cached at T1 and read at T2 reports T2 as its creation time. If that rebuilt object is written again, T1 is overwritten with T2 and the original creation time is lost. Any logic that decides a cache entry is stale by its age would keep treating old entries as brand new.

The write-only `stampUpdate` is the same problem from the other side. A caller can record that the cached files changed, but no code can later ask when that happened. So the field cannot serve any decision about the record.

I want a setter for the creation stamp and a getter for the update stamp. Both should sit next to the existing `getStampCreate()` and `setStampUpdate(long)`, so the four timestamp accessors read together. I keep the field initialiser as it is. A newly constructed record still gets the current time, and callers that build a fresh record and never touch the stamp see exactly what they see today.

One alternative would be to drop the initialiser and always require the caller to set the creation time. That would change what every freshly built record reports, including the ones built for new downloads. It would also leave 0 in the column for any caller that forgets, so it is worse than the current state. Another alternative would be a constructor that takes the stamp. That would force the class away from its plain no-argument bean shape, which the download code relies on when it does `new CacheResource()` and then calls setters. A setter keeps both paths working.

The setter needs one guard. A cursor hands back 0 for a column that is null, for example on rows written before the column was filled. Setting the stamp to 0 would make the record look as if it had been cached in 1970, which is worse than the construction time it already carries. So `setStampCreate` stores the value only when it is greater than 0. A non-positive value is ignored and the construction time stays. This is the only check in the class, so the header comment, which now says every member except `stampCreate` is plain get and set, has to be rewritten to name this exception instead.

`getStampUpdate()` stays plain and returns the field as it is, including 0 when it was never set. I considered falling back to `stampCreate` when the update stamp is 0. That would hide the difference between "never updated" and "updated at creation", and callers may need that difference. I document the 0 default on the field instead.

Two examples show the effect. Take a row stored with creation time 1700000000000 and read at 1700000500000. Today the rebuilt record reports 1700000500000 from `getStampCreate()`. With the setter, once the stored value is passed in, it reports 1700000000000. Take a row whose creation column is empty, so it reads as 0. Passing 0 to the setter leaves the stamp at the construction time, 1700000500000, rather than 0. For the update stamp, a record with `setStampUpdate(1700000300000)` returns 1700000300000 from the new getter, and a record never updated returns 0.

Nothing existing changes shape. `getStampCreate()` and `setStampUpdate(long)` keep their signatures and behaviour. The download code that creates a record and sets campaign, creative, sizes and lead video path compiles and behaves as before. The storage code that reads `getStampCreate()` for the insert still gets the construction time for a fresh record. Wiring the new setter into the code that rebuilds records from rows is a separate step. That code probably needs it, but it belongs to the storage class.

A test should cover four things. A fresh record's creation stamp lies between times taken just before and just after construction. Setting a positive value makes `getStampCreate()` return exactly that value. Setting 0 or a negative value leaves the earlier stamp untouched. `getStampUpdate()` returns 0 on a fresh record and returns whatever `setStampUpdate` last stored.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one offer's downloaded resource and its optional lead video. It holds which
  * campaign, creative and placement the files belong to, the source URL, the local paths, the
- * download states, the sizes and the timestamps. Every member except stampCreate is plain get and
- * set with no checks.
+ * download states, the sizes and the timestamps. Every member is plain get and set with no checks,
+ * except that stampCreate only takes a positive value, so a record read back from storage can carry
+ * its stored creation time without losing it to an empty column.
  */
 package com.fennora.sdk.model;
 
@@ -28,10 +29,14 @@
      */
     private String cachePath;
     /**
-     * Stamped in wall-clock ms when the object is constructed, and with no setter it always shows
-     * when this object was made.
+     * Stamped in wall-clock ms when the object is constructed. A record rebuilt from a stored row
+     * should have the stored value set back, so that it shows when the resource was first cached
+     * and not when the row was read.
      */
     private long stampCreate = System.currentTimeMillis();
+    /**
+     * Wall-clock ms of the last change to the cached files; 0 until it is set.
+     */
     private long stampUpdate;
     private String version;
     private int offerType;
@@ -95,6 +100,20 @@
         return stampCreate;
     }
 
+    /**
+     * Restores the creation time kept in storage. A value that is not positive, such as the 0 an
+     * empty column reads as, is ignored and the construction time stays.
+     */
+    public void setStampCreate(long stampCreate) {
+        if (stampCreate > 0) {
+            this.stampCreate = stampCreate;
+        }
+    }
+
+    public long getStampUpdate() {
+        return stampUpdate;
+    }
+
     public void setStampUpdate(long stampUpdate) {
         this.stampUpdate = stampUpdate;
     }
